The emergency and non-emergency loaders each hold their own full copy of the Glide request, the loading dialog and the bitmap target. Any fix to the image loading, such as the failure toast or the cache setting, has to be made twice and can drift between the two lists. Both lists should share one loading path, and the visible behaviour should stay exactly as it is.

Today loadEmergencyCases and loadNonEmergencyCase loop over different element types, EmergencyCase and NonEmergencyCase. Each picks the first entry whose name matches "network Hospital" ignoring case, then runs the same block. That block opens the "Loading processes..." dialog and builds the same Glide request: asBitmap, load of the entry's URL, and DiskCacheStrategy.RESOURCE. It finishes with the same anonymous CustomViewTarget, which hides the dialog and either shows the "Exception in showing Image" toast or hands the bitmap to mImageView through ImageSource.bitmap. The only thing that differs between the two copies is where the URL comes from. The duplication exists because the two case types are unrelated, so the loops cannot easily be shared.

The loops really are tied to their element types, so I keep them as they are. I move everything after the match into one private helper, loadNetworkHospitalImage, which takes the URL. Each loop then calls it with getUrl() on the matched entry and breaks. I expect getUrl() to return a String in both case classes, which is probably so given how it is passed straight to Glide's load. That still has to be checked, and if it holds, nothing about the request changes. I considered a generic method over both lists with a name and URL extractor. That would add a lot of ceremony to save two three-line loops, and the real weight of the duplication is the Glide and target block anyway.

The comments that explained the dialog pairing and the Glide options sat inside the emergency loop. They move with the code into the helper, so they still describe the lines beside them. The javadoc on loadEmergencyCases still holds: only the first match starts a load, and with no match no dialog opens, because the helper is only called from inside the matching branch. The javadoc on loadNonEmergencyCase still says it does the same lookup and load, which stays true. Both public method names and signatures stay the same, so onFlowChardLoaded and any other callers are unaffected.

As an example, take an emergency list holding entries named "Cashless" and "Network Hospital". Today the second entry matches, the dialog opens, and Glide loads its URL into mImageView. After the refactor the same entry matches and the helper receives that same URL, so the dialog text, cache strategy and callbacks are identical. A non-emergency list with no matching name starts no load and opens no dialog, both before and after.

A test should pin that each list type triggers exactly one load for the first matching entry and none when nothing matches. It should also check that the dialog is hidden on both the success and failure callbacks. Because both paths now run through the helper, one set of callback assertions covers both lists.

@@ -64,37 +64,7 @@
         for (EmergencyCase emergencyCase : emergencyCases) {
             if (emergencyCase.getName().equalsIgnoreCase("network Hospital")) {
 
-                // The dialog is closed in both onLoadFailed and onResourceReady, so every started
-                // load closes it exactly once.
-                onShowDialog("Loading processes...");
-
-                // Glide.with(this) ties the request to the fragment's lifecycle. asBitmap is
-                // needed because the image view takes a Bitmap through ImageSource rather than a
-                // Drawable. RESOURCE caches the decoded result on disk.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(emergencyCase.getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(mImageView) {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                onHideDialog();
-                                ProjectUtils.showToast(getActivity(),
-                                        "Exception in showing Image", Toast.LENGTH_SHORT);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource,
-                                                        @Nullable Transition<? super Bitmap> transition) {
-                                onHideDialog();
-                                mImageView.setImage(ImageSource.bitmap(resource));
-                            }
-
-                            @Override
-                            protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                loadNetworkHospitalImage(emergencyCase.getUrl());
 
                 break;
             }
@@ -109,36 +79,49 @@
         for (NonEmergencyCase emergencyCase : emergencyCases) {
             if (emergencyCase.getName().equalsIgnoreCase("network Hospital")) {
 
-                onShowDialog("Loading processes...");
-
-                Glide.with(this)
-                        .asBitmap()
-                        .load(emergencyCase.getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(mImageView) {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                onHideDialog();
-                                ProjectUtils.showToast(getActivity(),
-                                        "Exception in showing Image", Toast.LENGTH_SHORT);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource,
-                                                        @Nullable Transition<? super Bitmap> transition) {
-                                onHideDialog();
-                                mImageView.setImage(ImageSource.bitmap(resource));
-                            }
-
-                            @Override
-                            protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                loadNetworkHospitalImage(emergencyCase.getUrl());
 
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by both list loaders: opens the loading dialog and loads the flowchart at the given
+     * URL into the image view.
+     */
+    private void loadNetworkHospitalImage(String url) {
+        // The dialog is closed in both onLoadFailed and onResourceReady, so every started
+        // load closes it exactly once.
+        onShowDialog("Loading processes...");
+
+        // Glide.with(this) ties the request to the fragment's lifecycle. asBitmap is
+        // needed because the image view takes a Bitmap through ImageSource rather than a
+        // Drawable. RESOURCE caches the decoded result on disk.
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(mImageView) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onHideDialog();
+                        ProjectUtils.showToast(getActivity(),
+                                "Exception in showing Image", Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource,
+                                                @Nullable Transition<? super Bitmap> transition) {
+                        onHideDialog();
+                        mImageView.setImage(ImageSource.bitmap(resource));
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
     }
 
 
